Opening the option chain settings bar reports clickstream taps that nobody made. The spread name is reported as selected while the bar is being built. The strike count and exchange spinners also report a tap when they first settle on their stored values. This inflates the usage figures for all three settings. Only a real change of spread, strike count or exchange should count as a tap, so in single spread mode no spread tap is sent at all. The displayed values, the stored preferences and the loading of spreads, including the first load, must stay as they are.

The bar has three settings, and each of them sends a clickstream event through buttonTapped. The event names and the method name both describe something a person did. The present code ties those events to moments when the screen merely shows what is already stored, so opening the screen looks the same in the data as a person changing every setting.

The spread is the plainest case. updateSpreadName sets the text and then reports SPREAD_SELECTED on every call, and the constructor calls it right after filling the strikes spinner. A method whose job is to display a name therefore also claims that the name was picked. In single spread mode the result is odder still: the name comes from SINGLE_SPREAD_TEMPLATE, the spread button is disabled, and a selection is reported anyway.

The two spinners do the same thing less visibly. Each gets an adapter, then a selection, then an OnItemSelectedListener. Android calls onItemSelected not only when someone picks a row but also once after layout, when the spinner settles on its initial position. The present listeners cannot tell these apart, so that first callback writes the preference, re-marks the item, reports a tap and calls onLoadSpreads.

Take a stored quantity id of 2 whose quantity is 10. When the bar is first laid out, the strikes listener receives position 2. Under the present lines it stores 2, marks the third row, reports NUMBER_OF_STRIKES with "10strikes" and loads the spreads. Nobody has touched the spinner. If the person then picks the row at position 3, a second event goes out, and only that one is real.

The obvious remedy is to return early from the first callback, and I decide against it. That callback also calls onLoadSpreads, and the fragment that creates the holder probably depends on it for its first load of data. Skipping it could leave the chain empty until someone changes a setting. The storing, the re-marking and the load all have to run on the first callback exactly as now, and only the report has to be held back.

Another possibility is to set a flag when the button opens the dropdown. I avoid that because a spinner can also be opened by touching it directly or from the keyboard, and a flag raised on opening would linger if the dropdown were dismissed without a choice. The position itself is a better witness, since it says whether the setting actually moved.

So the new listener remembers the position it last applied, starting from AdapterView.INVALID_POSITION. A callback counts as a user's pick only when a position has already been applied and the new one differs from it. In the example, position 2 arrives while nothing has been applied, so it is stored, marked and loaded without a report. Position 3 then differs from 2 and reports the label for the new quantity. A repeated callback for 3 would still store and load as it does today, but would not report.

I considered comparing against the index given to setSelection instead. That is more fragile. A restored instance state can put the spinner on a different row before the first layout, and an index of -1 for the exchange would leave the spinner on its first row. In both cases the first callback would differ from the expected index and be taken for a tap. Treating the first callback as settling, whatever its position, covers both.

Both anonymous listeners already follow one sequence: store, re-mark, report, load. Adding the same position memory to each would mean two copies of a subtle rule that could drift apart. I put the sequence into one abstract inner class, SettingSelectionListener, which takes the adapter and leaves storeSelection and reportSelection to each spinner. The order of the steps is kept, so a reload still runs last and sees the new setting.

The two hooks stay separate because the spinners store different things. The exchange is saved by name, looked up in the list the spinner was built with, while the strikes position goes straight in as the quantity id. The strikes label is read back through getQuantity after storing, which still works because storeSelection runs before reportSelection. I leave each buttonTapped call in its own hook, so the event constants and the labels remain what they are.

For the spread, updateSpreadName becomes purely a display method, and the report moves into a private method called from onSpreadChanged after the name has been refreshed. The order there stays reload, name, report, and the reported text is still the one shown. Anyone calling updateSpreadName directly and counting on its side effect would lose the event. I know of no such caller, but it deserves a quick search.

onSpreadChanged is driven by the preferences listener, so it follows a change of the stored spread, not the popup tap itself. If something other than the popup changes the spread, an event would still be sent, as it is now. I accept that, because it is a real change of the setting and the holder has no sound way to learn its origin. Single spread mode does not receive those changes, according to the class comment, so it stops sending spread events altogether, which is the wanted result.

Exchange names may arrive after the bar is built, in which case the exchange spinner is probably set up at that later moment. Each set-up creates its own listener with nothing applied yet, so a late spinner settles quietly just as an early one does. The memory belongs in the listener and not in a field of the holder for that reason, and because the two spinners must not share it.

A test should build the holder over stored settings, deliver the first callback to each spinner and check that no event is sent while onLoadSpreads runs for each. It should then deliver a different position and expect one event with the right label, and repeat that position and expect no further event. For the spread, building the holder should send nothing, and one change notification should send exactly one SPREAD_SELECTED carrying the new name. The comments that describe when taps are reported also have to change, since they would otherwise state the old behaviour.

@@ -3,9 +3,10 @@
  * shared OptionPreferences of the cached SpreadOptionsDataProvider. The constructor binds views
  * first, then reads the preferences, registers listeners and fills both spinners. Picking a strike
  * count or an exchange writes it to the preferences, re-marks the checked item, reports a
- * clickstream tap and calls the subclass's onLoadSpreads. Spread changes arrive through a
- * preferences listener unless single spread mode disables the spread button, and performDestroy
- * releases the listeners and the popup.
+ * clickstream tap and calls the subclass's onLoadSpreads. The first callback of each spinner only
+ * settles it on its initial value, so it does all of that except reporting a tap. Spread changes
+ * arrive through a preferences listener, which also reports them, unless single spread mode
+ * disables the spread button, and performDestroy releases the listeners and the popup.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details.options;
 
@@ -94,6 +95,7 @@
 
 
         setupQuantitySpinner(strikesSpinner);
+        // Only displays the stored spread; nobody has picked anything yet, so no tap is reported.
         updateSpreadName();
         strikesSpinner.setSelection(preferences.getQuantityId());
 
@@ -176,28 +178,19 @@
 
         spinner.setAdapter(exchangeAdapter);
         spinner.setSelection(spreadOptionsDataProvider.getExchangeIndex());
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new SettingSelectionListener(exchangeAdapter) {
 
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String name = exchangesNames.get(pos);
-
+            public void storeSelection(int position) {
                 // The name, not the position, is stored, so the spinner keeps the names list it
                 // was built with to map the position back.
-                preferences.setExchangeName(name);
-
-                exchangeAdapter.updateItems(markSelectedItem(exchangeAdapter.getItems(), pos));
-
+                preferences.setExchangeName(exchangesNames.get(position));
+            }
+
+            @Override
+            public void reportSelection(int position) {
                 DI.getAppComponent().getClickstreamReporter().buttonTapped(
-                        AnalyticsTapEvent.EXCHANGE_SELECTED, name);
-
-                // Runs last, after the preferences are updated, so the subclass reload sees the
-                // new exchange.
-                onLoadSpreads();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+                        AnalyticsTapEvent.EXCHANGE_SELECTED, exchangesNames.get(position));
             }
 
         });
@@ -210,27 +203,23 @@
                         buildQuantityItems());
         spinner.setAdapter(quantityAdapter);
         spinner.setSelection(preferences.getQuantityId());
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new SettingSelectionListener(quantityAdapter) {
 
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            public void storeSelection(int position) {
                 // Position is stored directly as the quantity id, matching how buildQuantityItems
                 // numbers its items.
-                preferences.setQuantityId(pos);
-
-                quantityAdapter.updateItems(markSelectedItem(quantityAdapter.getItems(), pos));
-
+                preferences.setQuantityId(position);
+            }
+
+            @Override
+            public void reportSelection(int position) {
                 // The reported label is the quantity joined directly to "strikes", so a quantity
-                // of 10 gives "10strikes".
+                // of 10 gives "10strikes". It is read back from the preferences, which
+                // storeSelection has already updated.
                 DI.getAppComponent().getClickstreamReporter().buttonTapped(
                         AnalyticsTapEvent.NUMBER_OF_STRIKES,
                         preferences.getQuantity() + "strikes");
-
-                onLoadSpreads();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
 
         });
@@ -238,11 +227,12 @@
 
     /**
      * Invoked by the preferences when the selected spread changes; runs the reload hook before
-     * refreshing the shown name.
+     * refreshing the shown name, then reports the change as a tap.
      */
     public final void onSpreadChanged() {
         onSpreadSelected();
         updateSpreadName();
+        reportSpreadSelected();
     }
 
 
@@ -289,6 +279,54 @@
         exchangeSpinner.performClick();
     }
 
+    /**
+     * Shared handling of a settings spinner: stores the position, re-marks the checked item,
+     * reports a tap if the user made the choice and reloads the spreads.
+     */
+    public abstract class SettingSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final CheckedTextSpinnerAdapter adapter;
+
+        /**
+         * Position handled by the latest callback, or INVALID_POSITION until the spinner has
+         * settled on its initial value.
+         */
+        private int appliedPosition = AdapterView.INVALID_POSITION;
+
+        public SettingSelectionListener(CheckedTextSpinnerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // The spinner also calls this once after layout, without any user action. Only a move
+            // away from a position already applied is a real pick.
+            boolean pickedByUser = appliedPosition != AdapterView.INVALID_POSITION
+                    && appliedPosition != pos;
+            appliedPosition = pos;
+
+            storeSelection(pos);
+
+            adapter.updateItems(markSelectedItem(adapter.getItems(), pos));
+
+            if (pickedByUser) {
+                reportSelection(pos);
+            }
+
+            // Runs last, after the preferences are updated, so the subclass reload sees the new
+            // setting. The initial callback loads too.
+            onLoadSpreads();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        public abstract void storeSelection(int position);
+
+        public abstract void reportSelection(int position);
+    }
+
     public class ExchangesListener extends LiveObjectListenerTemplate {
         @Override
         public void dataChanged(LiveObject liveObject) {
@@ -332,8 +370,13 @@
         } else {
             spreadNameView.setText(SpreadTemplate.SINGLE_SPREAD_TEMPLATE.getName());
         }
-        // A SPREAD_SELECTED tap is reported on every call, including the one made from the
-        // constructor, with the name now shown.
+    }
+
+    /**
+     * Reports a SPREAD_SELECTED tap with the name now shown, so updateSpreadName must run first.
+     * Kept apart from it because displaying a stored spread is not a tap.
+     */
+    private void reportSpreadSelected() {
         DI.getAppComponent().getClickstreamReporter().buttonTapped(
                 AnalyticsTapEvent.SPREAD_SELECTED,
                 spreadNameView.getText().toString());
